The More list offers one row to turn push notifications on and another to turn them off, but nothing on screen says which of the two is in effect. A user who comes back to the screen has to guess. After tapping either row nothing in the list changes, so there is no sign the tap did anything. When push is enabled in the app, the row matching the saved choice should carry a visible mark. The mark should move right away when the user switches, and be correct whenever the screen is shown again.

The list is built in onActivityCreated from one of two string arrays, chosen by TixdevApplication.enablePushNotification. With push enabled, position 8 is the "turn on" entry and position 9 the "turn off" entry. Clicking position 8 writes stopPushNotification = false into the "userPrefs" preferences and then goes through the GCM checks and registration. Clicking position 9 writes stopPushNotification = true and calls GCMRegistrar.unregister. Neither case touches the list afterwards, and MyArrayAdapter.bindView knows nothing about the preference.

Today the only visual difference between rows is the icon: bindView gives row 7 the more_synerel background and clears the icon on every other row with resource 0. So the two push rows always look exactly like the content rows above them. The saved choice is invisible, and a tap on either push row changes nothing on screen. The real state lives only in the stopPushNotification preference.

The information needed is already in the file. Both click branches read and write the same "userPrefs" file with Context.MODE_PRIVATE, so the adapter can read that same key to decide how to draw rows 8 and 9. I want one private method, isPushStopped, that returns the saved boolean. I also want isPushChoiceInEffect(position), which answers true for position 8 when push is not stopped and for position 9 when it is. It answers false for every other position, and for every position when enablePushNotification is off. That last condition matters because with the no-push array the list is shorter. It is also a safety net if the arrays ever grow so that some other entry sits at 8 or 9 while push is disabled.

For the mark itself I use the row's existing listIcon ImageView. bindView already drives it, and row 7 is the only row that uses it. Setting a platform drawable, android.R.drawable.checkbox_on_background, on the row in effect reuses that slot without needing any new resource in the project. bindView clears the icon with resource 0 whenever a row is neither 7 nor the push row in effect. Because of that, recycled views keep behaving correctly: a convertView that last showed the tick and is rebound to a content row loses it, exactly as a row that last showed the Synerel icon does today.

I considered disabling the row of the state already in effect through ArrayAdapter.isEnabled, so that, for example, "turn on" could not be tapped while push is on. I am not doing that. The "turn on" branch does real work even when the preference already says on: it checks GCMRegistrar.isRegisteredOnServer and, if the server registration is missing, retries it in mRegisterTask. Disabling the row would remove the only retry the user has from this screen. Disabling would also change how ListView draws dividers around the disabled row. A passive tick indicates state without taking any action away.

The preference default needs care. When the key has never been written, I read it as false, so push counts as not stopped and the "turn on" row carries the tick. That fits the wording of the key: only an explicit stop request sets it. The rest of the app probably reads it the same way when deciding whether to register at start-up, but that still has to be checked. If some other reader defaults to true, the tick would disagree with it on a fresh install.

To make the tick move right after a tap, the adapter has to be redrawn after the preference changes. That requires keeping the adapter in a field, moreAdapter, instead of passing a fresh instance straight into setAdapter. In the "turn on" branch I call moreAdapter.notifyDataSetChanged() after the commit and before checkNotNull and the GCM calls. That order matters because checkNotNull throws when pushSenderID is null. The existing comment says the preference is already saved by then, and the list should show what was saved. In the "turn off" branch I refresh after GCMRegistrar.unregister. notifyDataSetChanged only schedules a relayout, and commit has already run synchronously, so when bindView runs it reads the new value.

The preference can also change while this screen is not in front. The GCM service or the activity may write it elsewhere, and the fragment may come back from the back stack after the user read a page in ExtraContentFragment. onResume already exists to reset the title whenever the fragment comes back into view. Adding a notifyDataSetChanged call there keeps the tick honest in the same moments. onResume always follows onActivityCreated, which assigns moreAdapter, so the field is set by the time onResume uses it.

An example with a fresh install and push enabled: today rows 8 and 9 both show an empty icon, and tapping row 9 saves true and unregisters with nothing changing on screen. With the new lines, row 8 shows the tick on first display because the missing key reads as false. Tapping row 9 saves true, unregisters and refreshes, and the tick moves to row 9 while row 8's icon is cleared. Tapping row 8 after that saves false and refreshes before the GCM checks, so the tick moves back to row 8 even if one of those checks throws.

A second example, with push disabled in the application: the shorter nopush array is used and isPushChoiceInEffect returns false for every position. bindView therefore draws rows exactly as today, with the Synerel icon on row 7 if the array reaches that far and nothing elsewhere.

The tick reflects the user's saved choice, not whether GCM registration actually succeeded. If the registration in the "turn on" branch later fails, the background task unregisters from GCM, but the preference still says on and the tick stays on row 8. I think this is the correct meaning for a settings-style mark: it shows what the user asked for, and tapping the row again remains the way to retry. Tracking live registration state would mean hooking into GCMRegistrar callbacks that this fragment does not own.

Some comments become false and need mending. The file header describes the push entries without any mark. The MyArrayAdapter javadoc says the icon appears on row 7 only. The bindView comment about resource 0 mentions only the row 7 icon. The onResume javadoc speaks only of the title. The click handling itself keeps its behaviour: same titles, same URLs, same preference writes in the same order, and the same GCM calls, so callers that create MoreFragment and tests that click row 1 see no difference.

A test should pin down the default: with the preference cleared and push enabled, row 8's icon is the tick and row 9's is empty. It should also pin down the switch: after clicking position 9, row 9 carries the tick and row 8 does not, and the stored value is true. A third check should confirm that content rows such as row 1 never get the tick and that row 7 still shows its own icon.

@@ -1,6 +1,7 @@
 /*
  * Builds the "More" screen: a list of content pages plus, when push is enabled in
- * TixdevApplication, entries to turn push notifications on or off. A click first sets the shared
+ * TixdevApplication, entries to turn push notifications on or off, the one matching the saved
+ * "stopPushNotification" preference marked with a tick. A click first sets the shared
  * pageTitle and pageURL fields in a switch on the row position, then either opens an
  * ExtraContentFragment inside this fragment or, for positions 8 and 9, saves the
  * "stopPushNotification" preference and registers or unregisters with GCM. Turning push on checks
@@ -54,6 +55,11 @@
 	 * Holds the running server-registration task; onPostExecute sets it back to null.
 	 */
 	AsyncTask<Void, Void, Void> mRegisterTask;
+	/**
+	 * The adapter behind morelist, kept so the push rows can be redrawn when the saved push
+	 * choice changes.
+	 */
+	MyArrayAdapter moreAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +101,8 @@
 		// A transparent cache hint keeps the row background from turning solid while the list
 		// scrolls.
 		morelist.setCacheColorHint(Color.TRANSPARENT); 
-		morelist.setAdapter(new MyArrayAdapter(this.getActivity(), R.id.list_item, R.layout.onecolumn_listitem, whatsonitems));
+		moreAdapter = new MyArrayAdapter(this.getActivity(), R.id.list_item, R.layout.onecolumn_listitem, whatsonitems);
+		morelist.setAdapter(moreAdapter);
 		morelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
@@ -149,6 +156,10 @@
 					
 					// commit edits
 					editor.commit();
+					
+					// Move the tick to this row now, so it shows the saved choice even if a check
+					// below throws.
+					moreAdapter.notifyDataSetChanged();
 					
 					// Throws NullPointerException with the error_config message naming SENDER_ID
 					// if no sender id is set, before any GCM call.
@@ -231,6 +242,8 @@
 					editor.commit();
 					
 					GCMRegistrar.unregister(MoreFragment.this.getActivity().getApplicationContext());
+					// Move the tick to this row.
+					moreAdapter.notifyDataSetChanged();
 					break;
 				}
 				// Positions 8 and 9 only change push state; every other position, including any
@@ -257,7 +270,8 @@
 	}
 	 
 	/**
-	 * Renders each list string in the Arial typeface, with an icon on row 7 only.
+	 * Renders each list string in the Arial typeface, with an icon on row 7 and a tick on the push
+	 * row whose choice is in effect.
 	 */
 	private class MyArrayAdapter extends ArrayAdapter<String> {
 		
@@ -294,10 +308,12 @@
 			tv.setTypeface(tf);
 			tv.setText(listItem);
 			ImageView iv = (ImageView) v.findViewById(R.id.listIcon);
-			// Resource 0 clears the background, so a recycled row that last showed row 7 does not
-			// keep its icon.
+			// Resource 0 clears the background, so a recycled row that last showed row 7 or the
+			// push tick does not keep its icon.
 			if (position == 7) //Synerel
 				iv.setBackgroundResource(R.drawable.more_synerel);
+			else if (isPushChoiceInEffect(position))
+				iv.setBackgroundResource(android.R.drawable.checkbox_on_background);
 			else
 				iv.setBackgroundResource(0);
 			
@@ -316,12 +332,37 @@
     }
 	
 	/**
+	 * Returns the saved "stopPushNotification" preference; a missing value counts as push not
+	 * stopped.
+	 */
+	private boolean isPushStopped() {
+		SharedPreferences prefs = MoreFragment.this.getActivity().getSharedPreferences("userPrefs", Context.MODE_PRIVATE);
+		return prefs.getBoolean("stopPushNotification", false);
+	}
+	
+	/**
+	 * Returns true when push is enabled in TixdevApplication and position is the push row whose
+	 * choice is saved: 8 (turn on) while push is not stopped, 9 (turn off) while it is.
+	 */
+	private boolean isPushChoiceInEffect(int position) {
+		if (!TixdevApplication.enablePushNotification)
+			return false;
+		if (position == 8)
+			return !isPushStopped();
+		if (position == 9)
+			return isPushStopped();
+		return false;
+	}
+	
+	/**
 	 * Sets the title on every resume as well as in onActivityCreated, so it shows "More" again
-	 * when this fragment comes back into view.
+	 * when this fragment comes back into view, and redraws the list so the push tick matches a
+	 * preference changed while the screen was away.
 	 */
 	@Override
     public void onResume() {
 		((TixdevActivity) getActivity()).setActionBarTitle("More");
+		moreAdapter.notifyDataSetChanged();
         super.onResume();
     }
 }
